Two functions in MultiRoleAdapter pack all their work into a single expression, so the values they work on never get a name. `call` writes the same unchecked list cast in both branches, and `serializeParameters` builds one protobuf message inside the builder chain of another. Please make the intermediate values readable at a glance, while results and failures stay exactly as they are.

`call` is one `when` expression on `kind`, and both of its branches pass `obj as List<Nothing>` to their target. The cast does not depend on `kind` at all, yet the layout suggests that each branch makes its own decision about the input type. `serializeParameters` has a similar problem in a deeper form. The `EcdsaKeyFormat` builder chain sits inside `setValue(...)`, which sits inside the `KeyTemplate` chain, which is itself the argument of `ProtoParametersSerialization.create`. A reader has to match parentheses to see which `build()` finishes which message.

I want to give each intermediate value a name and keep the calls themselves unchanged. In `call`, a local `items` holds the cast list, and the `when` then only chooses the target. In `serializeParameters`, `keyFormat` is built first, `keyTemplate` uses its bytes, and the last line wraps the template. Those names match the KDoc above the function, which already speaks of a key template and a key format. Scope functions such as `apply` on the builders would be another option, but they would keep the nesting and only replace parentheses with braces. Separate private helpers seem too much for values that are used once, directly below the place where they are created.

Moving the cast in front of the `when` is safe because every path performs it today. With `kind` 3 and a list of two elements, the present code casts the list and calls `ChatCore.W0` with it; the new code passes the same reference to the same function. With `kind` 0 the same list goes to `UnreadMessagesDbHelper.a`, before and after. If `obj` is a `String`, the cast throws a `ClassCastException` for either `kind` before any target is called, and that remains so. A null `obj` also still fails at the cast, because `List<Nothing>` is not a nullable type.

In `serializeParameters` the evaluation order shifts slightly: the key format is now complete before `KeyTemplate.newBuilder()` runs, whereas today the outer builder is created first. That builder is a fresh object which nothing else holds, so I expect no observable effect. The order that could matter is that of the two conversions, since either might reject its input. `a_2.b(params)` still runs before `a_2.f(params.variant)`, so parameters that fail in both would still fail in the first one. The type URL string, the value bytes and the output prefix type all reach the template as they do now, so the serialized form does not change.

Signatures stay the same, so callers need no adjustment. A test for `call` should pin down that `kind` 3 and any other `kind` reach their respective targets with the same list instance, and that an input that is not a list throws for both. For `serializeParameters`, a test should compare the resulting key template field by field with an expected one for a known `EcdsaParameters` value, including the type URL.

@@ -30,11 +30,13 @@
     FailableIntToDoubleFunction<Throwable>,
     OnApplyWindowInsetsListener,
     ParametersSerializer.ParametersSerializationFunction<EcdsaParameters, ProtoParametersSerialization> {
-    override fun call(obj: Any?): Any? =
-        when (kind) {
-            3 -> ChatCore.W0(obj as List<Nothing>)
-            else -> UnreadMessagesDbHelper.a(obj as List<Nothing>)
+    override fun call(obj: Any?): Any? {
+        val items = obj as List<Nothing>
+        return when (kind) {
+            3 -> ChatCore.W0(items)
+            else -> UnreadMessagesDbHelper.a(items)
         }
+    }
 
     /**
      * The decelerate easing curve is looked up on each call; input is widened to double and the
@@ -59,19 +61,19 @@
      * Builds a key template with the ECDSA private key type URL, the key format encoded from the
      * parameters, and an output prefix type derived from the variant.
      */
-    override fun serializeParameters(params: EcdsaParameters): ProtoParametersSerialization =
-        ProtoParametersSerialization.create(
+    override fun serializeParameters(params: EcdsaParameters): ProtoParametersSerialization {
+        val keyFormat =
+            EcdsaKeyFormat.newBuilder()
+                .setParams(a_2.b(params))
+                .build()
+        val keyTemplate =
             KeyTemplate.newBuilder()
                 .setTypeUrl("type.googleapis.com/google.crypto.tink.EcdsaPrivateKey")
-                .setValue(
-                    EcdsaKeyFormat.newBuilder()
-                        .setParams(a_2.b(params))
-                        .build()
-                        .toByteString(),
-                )
+                .setValue(keyFormat.toByteString())
                 .setOutputPrefixType(a_2.f(params.variant))
-                .build(),
-        )
+                .build()
+        return ProtoParametersSerialization.create(keyTemplate)
+    }
 
     companion object {
         /** Size of [value] encoded as an unsigned varint plus the three given sizes. */
